The AlleRio results reader accepts files it should reject. If a results file holds two JSON documents one after another, for example from an appended rerun, only the first is read and the rest is silently dropped. The counts then describe the wrong run. An empty or whitespace-only file also gets a misleading error. Both cases should fail clearly as unreadable or empty input.

Today `readJson` passes the file to `mapper.readTree(resultsPath.toFile())` and turns any `IOException` into an `IllegalArgumentException`. By default Jackson stops once the first complete value has been read and does not check what follows. Take a file containing `{"results":[]}{"results":[{}]}`. It parses without complaint, `readReport` sees an empty `results` array and builds a report with a result count of 0, and the second document is never looked at. The same happens with any trailing garbage after a valid object. A report built from half a file is worse than an error, because the counts it carries look trustworthy.

The empty case is the second gap. For a file with no content, or only whitespace, recent Jackson versions probably return a `MissingNode` from `readTree`. `json.get("results")` on that node is null, so the caller gets "AlleRio results JSON must contain a top-level 'results' array". That suggests the JSON has the wrong shape, when in fact there is no JSON at all. Older Jackson versions return null for empty input, and then `json.get` throws a `NullPointerException` instead of the documented `IllegalArgumentException`.

I want to stay within the existing mapper rather than build a separate one, so that whatever configuration a caller passes in (the application hands in its own `ObjectMapper`) still applies. `mapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)` gives a reader that keeps that configuration and also rejects leftover tokens. `ObjectReader.readTree` takes an `InputStream` rather than a `File`, so I open the file with `Files.newInputStream` in a try-with-resources block, which closes the stream on every path. I could enable the feature on the shared mapper instead, but that would change behaviour for every other user of that instance. After parsing, a null or missing node becomes its own `IllegalArgumentException` with an "is empty" message. That covers both Jackson behaviours and keeps the exception type that the header comment promises.

For callers, two things change, and both are intended. Concatenated or trailing content is now rejected with "Unable to read AlleRio results JSON: …", wrapping Jackson's exception. Empty input now reports "AlleRio results JSON is empty: …" instead of the missing-array message. Everything else stays as it is:
- a non-regular file is still rejected before parsing;
- a well-formed object without `results` still gets the array message;
- `countScannedPaths` and the report construction are unchanged.

The only new imports are `DeserializationFeature` and `java.io.InputStream`.

Tests should cover four files:
- two concatenated objects, which must throw `IllegalArgumentException` with the read message and a cause;
- a zero-byte file and a whitespace-only file, which must both throw with the "is empty" message;
- a valid object followed only by trailing whitespace or a newline, which must still load, since whitespace is not a token;
- a normal single document, which must still yield the same result count and scanned-path count as before.

@@ -7,11 +7,13 @@
  */
 package app.allerio;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evnonex.codescanner.domain.model.scanning.opengrepexecution.RawAlleRioReport;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -75,11 +77,23 @@
         return uniqueScannedPaths.size();
     }
 
+    /**
+     * Parses exactly one JSON document. Content after the first value, such as a second
+     * concatenated document, is a read failure, and an empty or whitespace-only file is reported
+     * as empty instead of being mistaken for a document without a results array.
+     */
     private JsonNode readJson(Path resultsPath) {
-        try {
-            return mapper.readTree(resultsPath.toFile());
+        JsonNode json;
+        try (InputStream input = Files.newInputStream(resultsPath)) {
+            json = mapper.reader()
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readTree(input);
         } catch (IOException exception) {
             throw new IllegalArgumentException("Unable to read AlleRio results JSON: " + resultsPath, exception);
         }
+        if (json == null || json.isMissingNode()) {
+            throw new IllegalArgumentException("AlleRio results JSON is empty: " + resultsPath);
+        }
+        return json;
     }
 }
